The upload helper has grown awkward to read. The fully qualified config class is spelled out twice, the five-minute timeout value is written twice, and the "prd/videos/" folder is buried inside the call that builds the request. The same null-or-empty test is repeated for the file name and the path. The upload request is also built before the path is checked, so an empty path creates a request that is then thrown away.

I'd like the class tidied so that each of these appears once and the checks come first. Uploads must keep the same object keys, client settings, toasts and log messages.

Today `initOSSClient` does two things in one body. It creates the credential provider, and it builds a `ClientConfiguration` line by line before passing both to `new OSSClient`. The configuration calls `setConnectionTimeout(300 * 1000)` and `setSocketTimeout(300 * 1000)`, so one literal expression stands twice. A comment above them explains that it means five minutes. Path-style access comes from `com.obnolor.kt.baselibrary.utils.aliOss.AliOssConfig.isPathStyle()`. The constructor reaches the same class through the same long qualified name for `currentEndpoint()`, and nothing imports it.

`beginupload` first rejects a missing name with `uploadFileName == null || uploadFileName.equals("")`. It then builds the `PutObjectRequest` from `bucketName`, `"prd/videos/" + uploadFileName` and the path. Only after that does it test the path with the same null-or-empty pattern. So the request object exists before we know the path is usable. When the path is empty, the request is built, "请选择图片...." is logged, and the method returns with the request unused. The folder prefix is a string literal in the middle of a constructor call, with its meaning explained only by a comment above.

None of this is a bug, but each piece makes the class harder to change safely. Someone who changes one timeout can miss the other. Someone who looks for where the key prefix is defined has to read the request construction. Someone who reads the validation has to skip over the request built in between. I want each fact stated once, and both checks side by side ahead of any work.

For the prefix and the timeout I'll add two private static final fields at the top of the class, `UPLOAD_DIR` holding "prd/videos/" and `TIMEOUT_MS` holding `300 * 1000`. The comments that now sit next to their uses move onto the fields. Keeping `300 * 1000` as the expression rather than writing 300000 keeps the unit reading the way it does today. Both setters will take `TIMEOUT_MS`, so the values passed stay at 300000 ms.

For the configuration, I'll pull its construction into a private `buildConfiguration()` that returns the filled-in `ClientConfiguration`. `initOSSClient` then reads as provider plus configuration plus client. The calls inside keep their order and their values: both timeouts, 8 concurrent requests, 6 retries, then the path-style flag. The comment that says `oss` is assigned only in `initOSSClient` stays true, because the helper assigns nothing. I'll import `AliOssConfig` and use the short name in both places. That avoids a second helper just to hide the long name and matches how the other SDK classes are imported here.

In `beginupload`, both checks go through one private static `isEmpty(String)` that returns `value == null || value.equals("")`. I'm deliberately not trimming. A name of " " passes today and must keep passing, so I avoid a name like "isBlank" that suggests whitespace handling. `TextUtils.isEmpty` would do the same job. But it pulls another platform class in for one line, and it treats a zero-length `CharSequence` the same way anyway. Keeping the exact expression makes equivalence obvious.

The path check then moves up directly under the name check. That order matters for observable behaviour. With a null name and an empty path, today the toast fires and the method returns before the path is looked at. In the new order the name check still comes first, so the same toast shows and nothing is logged. With a good name and an empty path, both versions log "请选择图片...." and return without calling `asyncPutObject`. The only difference is that no `PutObjectRequest` is built first. That object was never handed anywhere, so dropping it is invisible to callers. The "正在上传中...." log still comes right after the path passes, before the request is built.

The key becomes `objectKeyFor(uploadFileName)`, a small private static method returning `UPLOAD_DIR + uploadFileName`. Take a name "a.mp4" and a path "/sdcard/a.mp4". Today the key is "prd/videos/" + "a.mp4" = "prd/videos/a.mp4". With the constant it is the same "prd/videos/a.mp4", so objects land where the server side expects them. That matters because stored keys are effectively a format others rely on. `setProgressCallback(progressListener)` and `oss.asyncPutObject(put, completedCallback)` stay exactly as they are, so the activity that sends dynamics still gets its progress and completion callbacks unchanged.

Callers construct the service, call `initOSSClient()`, and then `beginupload(objectName, imagePath, completedCallback, progressListener)`. None of those signatures change, and the new members are all private, so nothing outside the class can depend on them. The unused `progressCallback` field and its interface stay untouched, since other code may reference `ProgressCallback`.

I'll check the comments I move or keep. The "An empty name shows a short toast" and "An empty path only logs and returns" comments still describe their branches. The example comment about "a.mp4" moves onto `UPLOAD_DIR`, where it still holds. The five-minute comment moves onto `TIMEOUT_MS`. The path-style comment moves above the helper, where the flag is now read. The inline Chinese comments on each setter and on the request arguments stay with their lines.

A test should pin down a few things. `objectKeyFor("a.mp4")` must equal "prd/videos/a.mp4". `isEmpty` must be true for null and "" and false for " ". The built configuration must report 300000 for both timeouts, 8 concurrent requests and 6 retries. At the `beginupload` level, with a mocked `OSS`: an empty name must never reach `asyncPutObject`, an empty path must never reach it either, and a valid pair must reach it once with the expected bucket and key.

@@ -20,8 +20,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.obnolor.kt.baselibrary.utils.aliOss.AliOssConfig;
 
 public class OssService {
+    // Every upload lands under this folder of the bucket, e.g. "a.mp4" becomes "prd/videos/a.mp4".
+    private static final String UPLOAD_DIR = "prd/videos/";
+    // 300 × 1000 ms, that is five minutes, suited to large video files.
+    private static final int TIMEOUT_MS = 300 * 1000;
+
     private OSS oss;
     private String endpoint;
     private String bucketName;
@@ -33,7 +39,7 @@
         this.context = context;
         //阿里云的配置
         // The endpoint is a setting (AliOssConfig), so a local object-storage stand-in can serve it.
-        endpoint = com.obnolor.kt.baselibrary.utils.aliOss.AliOssConfig.currentEndpoint();
+        endpoint = AliOssConfig.currentEndpoint();
         bucketName = "dy-doing";
         accessKeyId = "YOUR_ACCESS_KEY_ID"; // 阿里云访问密钥AccessKeyId
         accessKeySecret = "YOUR_ACCESS_KEY_SECRET"; // 阿里云访问密钥AccessKeySecret
@@ -44,18 +50,21 @@
         // Credentials are passed as a plain access-key pair rather than fetched tokens.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret); // accessKeyId与accessKeySecret
 
+        // The only place oss is assigned; beginupload before this call fails on a null client.
+        oss = new OSSClient(context, endpoint, credentialProvider, buildConfiguration());
+
+    }
+
+    // Client settings for large video uploads; path-style addressing follows the same
+    // AliOssConfig that supplied the endpoint.
+    private ClientConfiguration buildConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        // Both timeouts are 300 × 1000 ms, that is five minutes, suited to large video files.
-        conf.setConnectionTimeout(300 * 1000); // 连接超时
-        conf.setSocketTimeout(300 * 1000); // socket超时
+        conf.setConnectionTimeout(TIMEOUT_MS); // 连接超时
+        conf.setSocketTimeout(TIMEOUT_MS); // socket超时
         conf.setMaxConcurrentRequest(8); // 最大并发请求数
         conf.setMaxErrorRetry(6); // 失败后最大重试次数
-        // Path-style addressing follows the same AliOssConfig that supplied the endpoint.
-        conf.setPathStyleAccessEnable(com.obnolor.kt.baselibrary.utils.aliOss.AliOssConfig.isPathStyle());
-
-        // The only place oss is assigned; beginupload before this call fails on a null client.
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
+        conf.setPathStyleAccessEnable(AliOssConfig.isPathStyle());
+        return conf;
     }
 
     //文件名 + 完整路径
@@ -63,27 +72,35 @@
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
                             OSSProgressCallback<PutObjectRequest> progressListener) {
         // An empty name shows a short toast and no request is sent.
-        if (uploadFileName == null || uploadFileName.equals("")) {
+        if (isEmpty(uploadFileName)) {
             ToastUtils.showShort("文件名不能为空");
             return;
         }
-
-        // Object key is the prefix plus the name, e.g. "a.mp4" becomes "prd/videos/a.mp4".
-        PutObjectRequest put = new PutObjectRequest(bucketName,//Bucket名称
-                "prd/videos/" + uploadFileName,//上传服务器上的文件名
-                uploadFilePath);//本地完整路径
         // An empty path only logs and returns; no toast or callback is fired.
-        if (uploadFilePath == null || uploadFilePath.equals("")) {
+        if (isEmpty(uploadFilePath)) {
             LogUtils.d("请选择图片....");
             return;
         }
         LogUtils.d("正在上传中....");
 
+        PutObjectRequest put = new PutObjectRequest(bucketName,//Bucket名称
+                objectKeyFor(uploadFileName),//上传服务器上的文件名
+                uploadFilePath);//本地完整路径
         put.setProgressCallback(progressListener);
 
         // Asynchronous: success or failure arrives later through completedCallback.
         oss.asyncPutObject(put, completedCallback);
 
+    }
+
+    // Same test for both arguments: null or "" counts as missing; whitespace does not.
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Object key on the server: the upload folder plus the caller's file name.
+    private static String objectKeyFor(String uploadFileName) {
+        return UPLOAD_DIR + uploadFileName;
     }
 
     /**
